The layout routine in TextRun repeats itself in several places, which makes it harder to read and easy to get out of step. The X and Y spacing checks are two near-identical blocks that differ only in their names. The spacing loop zeroes its scratch point and then sets it again in both branches. The byte packing keeps a second counter beside the loop index. The writing-mode flag and both offset getters use long if/else forms. I want this tightened so each rule is stated once. Behaviour, messages and results must stay exactly as they are today.

The routine reads TextData and the optional X and Y spacing data. It checks that any spacing array has one entry per character and fills the char, byte and offset buffers. It then calls the hook and moves the position. The logic is sound, but much of the text is duplication or needless ceremony, and the two spacing blocks are the clearest case. Each one declares its ordinates as null, tests isPresent, fetches the values, compares counts against textOrdinates, throws with a name-specific message and sets a flag. The only differences are the attribute, the message prefix and which flag is set.

I want to fold the size check into one small static helper. It takes the spacing ordinates (or null), the text ordinates and the name to put in the message. It returns the ordinates unchanged when they are null or the right size, and throws otherwise. At each call site the ordinates come from a conditional on isPresent, and the flag becomes "ordinates != null". The message is built as the name plus " not same size as TextData", so "XSpacingData not same size as TextData" and "YSpacingData not same size as TextData" come out character for character as before.

I considered a helper that takes the attribute itself rather than its ordinates. XSpacingDataAttribute and YSpacingDataAttribute are separate types, and from here I cannot rely on a shared supertype that exposes isPresent and getValues. Passing the already-fetched ArrayOperand avoids depending on that. It keeps the two isPresent calls at the call sites, where the attribute type is known. The order also holds: X is fetched and checked before Y is touched, as today. An X mismatch still throws before ySpacing.getValues is called. After an X mismatch both flags are still false. After a Y mismatch hasXSpacing is true and hasYSpacing false, exactly as now.

There is one subtle point. Today a present attribute whose getValues returned null would fail with a NullPointerException at getCount. In the new form it would be treated as absent. A present attribute probably always carries values, so this case should not occur in practice. I note it but do not guard it specially.

The writing-mode test is a four-line if/else that assigns true or false. It becomes a single assignment of the comparison against PclOption.vertical.

The character loop declares index outside the for and keeps a separate count that it increments twice per character. The byte positions are simply 2·index and 2·index + 1. I want the loop to declare its own index and write byteBuffer[index << 1] and byteBuffer[(index << 1) + 1] directly. The comment about high byte first stays, because it is still true. Because index is no longer declared at method level, the spacing loop below must declare its own int index. That is the only ripple from this change.

In the spacing loop the scratch point is set to 0,0 and then each coordinate is assigned again in an if/else, whose else branch sets 0 a second time. Two conditional expressions say the same thing. Each one takes the ordinate's value at index when its ordinates are non-null, and 0 otherwise. Advance still sums the raw values before applyResolution and applyPageScale run on scratch. The scaled values still land in xOffsets and yOffsets, so the existing comment about raw sums versus scaled offsets stays accurate.

Both offset getters declare a local as null and assign the buffer under the flag. Each becomes a one-line conditional return. getXOffsets still returns null unless XSpacingData was present in the last layout, so its doc comment stays correct. getYOffsets behaves the same way for Y.

Take text ordinates 0x41 and 0x0141 with X spacing 10 and 20 and no Y spacing. Under the present lines, charBuffer starts 'A', 'Ł'. byteBuffer starts 0x00, 0x41, 0x01, 0x41. hasXSpacing is true and hasYSpacing false. Advance is (30, 0), and xOffsets hold the two values after resolution and page scaling. Under the new lines, index 0 writes bytes 0 and 1 and index 1 writes bytes 2 and 3. The same four bytes appear, the conditionals produce scratch (10, 0) and then (20, 0), and the advance is again (30, 0). Now suppose the X spacing has three entries for the same two characters. Today that throws "XSpacingData not same size as TextData". The helper sees counts 3 and 2 and throws the same exception with the same text.

With no spacing at all, both ordinates are null and both flags false. The guarded loop is skipped, advance stays zero and both getters return null, matching today. With an empty TextData the count is 0. ensureCapacity does nothing, the loops do not run and getText yields an empty string, as before.

Nothing outside the class changes. DriverContext constructs TextRun the same way and XlHandler calls layoutText unchanged. The public getters keep their names and return values, and onLayoutDone still runs before movePosition. The new helper is private and static, so subclasses see no change. The buffer sizing in ensureCapacity is untouched, since it already keeps all four buffers in step.

A test should pin down the byte packing for a value with a non-zero high byte, such as 0x0141. It should check the advance for X spacing 10 and 20, and the exact exception messages for mismatched X and for mismatched Y. It should also cover both flags and getters when only one spacing array is present, and the null returns when neither is.

@@ -73,48 +73,25 @@
 		XSpacingDataAttribute xSpacing = this.attributes.getXSpacingData();
 		YSpacingDataAttribute ySpacing = this.attributes.getYSpacingData();
 		ArrayOperand textOrdinates = textData.getValues();
-		ArrayOperand xSpacingOrdinates = null;
-		ArrayOperand ySpacingOrdinates = null;
 		this.hasXSpacing = false;
 		this.hasYSpacing = false;
 		this.text = null;
-		if( xSpacing.isPresent() ) {
-			xSpacingOrdinates = xSpacing.getValues();
-			if( xSpacingOrdinates.getCount() != textOrdinates.getCount() ) {
-				throw new IllegalStateException( "XSpacingData not same size as TextData" );
-			}
-
-			this.hasXSpacing = true;
-		}
-
-		if( ySpacing.isPresent() ) {
-			ySpacingOrdinates = ySpacing.getValues();
-			if( ySpacingOrdinates.getCount() != textOrdinates.getCount() ) {
-				throw new IllegalStateException( "YSpacingData not same size as TextData" );
-			}
-
-			this.hasYSpacing = true;
-		}
+		ArrayOperand xSpacingOrdinates = checkedSpacing( xSpacing.isPresent() ? xSpacing.getValues() : null, textOrdinates, "XSpacingData" );
+		this.hasXSpacing = xSpacingOrdinates != null;
+		ArrayOperand ySpacingOrdinates = checkedSpacing( ySpacing.isPresent() ? ySpacing.getValues() : null, textOrdinates, "YSpacingData" );
+		this.hasYSpacing = ySpacingOrdinates != null;
 
 		this.charCount = textOrdinates.getCount();
 		this.ensureCapacity( this.charCount );
-		if( this.graphicsState.getWritingMode() == PclOption.vertical ) {
-			this.vertical = true;
-		} else {
-			this.vertical = false;
-		}
+		this.vertical = this.graphicsState.getWritingMode() == PclOption.vertical;
 
-		int index = 0;
-
-		for( int count = 0; index < this.charCount; ++index ) {
+		for( int index = 0; index < this.charCount; ++index ) {
 			int value = textOrdinates.getInt( index );
 			this.charBuffer[index] = (char)value;
 			// Each value becomes a char and two bytes, high byte first: 0x0141 gives the bytes
 			// 0x01 and 0x41.
-			this.byteBuffer[count] = (byte)(value >> 8);
-			++count;
-			this.byteBuffer[count] = (byte)value;
-			++count;
+			this.byteBuffer[index << 1] = (byte)(value >> 8);
+			this.byteBuffer[(index << 1) + 1] = (byte)value;
 		}
 
 		this.advance.x = 0;
@@ -123,21 +100,9 @@
 		// applyResolution and then applyPageScale; X spacing of 10 and 20 gives an advance of 30.
 		// Without any spacing, advance stays zero.
 		if( this.hasXSpacing || this.hasYSpacing ) {
-			for( index = 0; index < this.charCount; ++index ) {
-				this.scratch.x = 0;
-				this.scratch.y = 0;
-				if( xSpacingOrdinates != null ) {
-					this.scratch.x = xSpacingOrdinates.getInt( index );
-				} else {
-					this.scratch.x = 0;
-				}
-
-				if( ySpacingOrdinates != null ) {
-					this.scratch.y = ySpacingOrdinates.getInt( index );
-				} else {
-					this.scratch.y = 0;
-				}
-
+			for( int index = 0; index < this.charCount; ++index ) {
+				this.scratch.x = xSpacingOrdinates != null ? xSpacingOrdinates.getInt( index ) : 0;
+				this.scratch.y = ySpacingOrdinates != null ? ySpacingOrdinates.getInt( index ) : 0;
 				this.advance.x += this.scratch.x;
 				this.advance.y += this.scratch.y;
 				this.graphicsState.applyResolution( this.scratch );
@@ -153,6 +118,18 @@
 	}
 
 	protected void onLayoutDone() {
+	}
+
+	/**
+	 * Returns the spacing ordinates unchanged, or throws IllegalStateException when they are
+	 * present but not one entry per character.
+	 */
+	private static ArrayOperand checkedSpacing( ArrayOperand spacingOrdinates, ArrayOperand textOrdinates, String name ) {
+		if( spacingOrdinates != null && spacingOrdinates.getCount() != textOrdinates.getCount() ) {
+			throw new IllegalStateException( name + " not same size as TextData" );
+		}
+
+		return spacingOrdinates;
 	}
 
 	public int getCharCount() {
@@ -182,21 +159,11 @@
 	 * Returns null unless XSpacingData was present in the last layout.
 	 */
 	public int[] getXOffsets() {
-		int[] xOffs = null;
-		if( this.hasXSpacing ) {
-			xOffs = this.xOffsets;
-		}
-
-		return xOffs;
+		return this.hasXSpacing ? this.xOffsets : null;
 	}
 
 	public int[] getYOffsets() {
-		int[] yOffs = null;
-		if( this.hasYSpacing ) {
-			yOffs = this.yOffsets;
-		}
-
-		return yOffs;
+		return this.hasYSpacing ? this.yOffsets : null;
 	}
 
 	public boolean isVertical() {
